The weekly statistics card is compared wrongly when the number of chart points changes between feed updates. Fewer new points can crash the comparison, and extra ones go unnoticed. Any change in the number of points should count as changed content, so the chart stays current.

For two WeeklyStatistics entries, areContentsTheSame walks the old chartConfig.entries with forEachIndexed and compares each point with the new point at the same index through equalTo. The loop takes its bounds from the old entries only and never looks at how many points the new entry holds. That is safe only while both sides have the same number of points, and nothing in the comparison ensures that.

The failure depends on the direction of the change. With 7 old points and 5 new ones whose values match the first 5, the loop reaches index 5 and reads past the end of the new entries, which throws an IndexOutOfBoundsException in the middle of the diff. With 5 old points and 7 new ones that begin with the same 5, the loop finishes without noticing the last 2. If the axis maximum, limit line and weekday names also match, the card probably counts as unchanged and keeps showing the old chart. An empty old list is the extreme case, because the loop body never runs at all. With the sizes compared first, all three cases return false, and no index is read that one side lacks.

I move the point comparison into a small private function in the callback, haveSameChartPoints, which checks the size and then the pairs. Comparing the two collections with == would be shorter, but it would rely on the points' equals instead of the equalTo check used today, and that could change the result for charts of equal length. Using getOrNull on the new side would stop the exception but would still miss added points. The function takes the two WeeklyStatistics entries, so the point type does not have to be named or imported.

For equal sizes the result stays the same: 7 points against 7 matching points still go on to the axis maximum check, and one differing pair still returns false. MainFeedFragment passes its list through updateData, and that call needs no change. The holder will now be asked to refresh when the number of points differs, so it is worth checking that it redraws the whole chart in that case. Tests should pin down a shorter, a longer and an initially empty set of points, as well as an equal set that must remain unchanged.

@@ -99,6 +99,21 @@
 			return oldItemEntry.layoutId == newItemEntry.layoutId
 		}
 		
+		/**
+		 * Chart points match when both entries hold the same number of them and every pair at the
+		 * same index passes equalTo.
+		 */
+		private fun haveSameChartPoints(
+			oldEntry: MainFeedEntry.WeeklyStatistics,
+			newEntry: MainFeedEntry.WeeklyStatistics
+		): Boolean {
+			val oldPoints = oldEntry.chartConfig.entries
+			val newPoints = newEntry.chartConfig.entries
+			if (oldPoints.size != newPoints.size) return false
+			
+			return oldPoints.indices.all { oldPoints[it].equalTo(newPoints[it]) }
+		}
+		
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 			val oldItemEntry = oldList[oldItemPosition]
 			val newItemEntry = newList[newItemPosition]
@@ -110,11 +125,9 @@
 			
 			if (oldItemEntry is MainFeedEntry.WeeklyStatistics && newItemEntry is MainFeedEntry.WeeklyStatistics)
 			{
-				// Chart points are compared pairwise by index with equalTo. Any difference, or a
-				// changed axis maximum, limit line or weekday names, marks the card as changed.
-				oldItemEntry.chartConfig.entries.forEachIndexed { i,it ->
-					if (!it.equalTo(newItemEntry.chartConfig.entries[i])) return false
-				}
+				// Any difference in the chart points, or a changed axis maximum, limit line or
+				// weekday names, marks the card as changed.
+				if (!haveSameChartPoints(oldItemEntry, newItemEntry)) return false
 				if (oldItemEntry.chartConfig.leftAxisMaximum != newItemEntry.chartConfig.leftAxisMaximum)
 					return false
 
